On the screen shown to drivers whose certification has not passed, the title bar's back button is hidden and the only intended way out is the logout text. The hardware back key still just closes the screen, though, which leaves the stored login flags set and the driver in a half-signed-in state. Pressing back should instead ask whether to log out. Confirming should do exactly what the logout text does, and cancelling should keep the driver on the screen. The wording should say that going back means logging out. The logout text's own prompt stays unchanged.

Today this activity has two ways for the driver to act. The submit button opens the certification web page. The title bar's right text, labelled 退出登录, opens a TipPopup asking "您确定要退出登录". On confirmation that lambda enqueues signOut, sets is_voice, is_login and is_online to false, empties X-Access-Token, starts LoginActivity and finishes the screen. In initData, backButtonLayout is set to GONE, so the title bar offers no way back. The design clearly treats this screen as a dead end that is left only by logging out.

The hardware back key does not follow that design. The class does not override onBackPressed, so pressing back takes the platform's default path, which is probably not changed by ZMBase_Activity, and closes the activity. Nothing in that path touches SpUtils. is_login, X-Access-Token and the other flags keep whatever the login flow stored. The driver lands on whatever lies below in the task, probably LoginActivity, since that is where launch is called from. The server session is never signed out. That is the gap: a hidden back button suggests the way out is controlled, but one key press gets around it.

I want back to lead to the same confirmation. If the driver confirms, the same logout happens. If the driver cancels, the screen stays. The message should make clear why pressing back asks about logging out, so it is not a bare copy of the title bar prompt. I will use "返回将退出当前账号，您确定要退出登录" for back and keep "您确定要退出登录" for the title bar text. That way the existing prompt reads exactly as before.

To reach both entry points without copying the logout body, I will move the confirmed action out of the lambda into a private no-argument method, logout. The popup then receives this::logout. The TipPopup constructor already takes a zero-argument lambda as its third argument, so a void, parameterless method reference fits the same slot. Inside the lambda, `this` already meant the activity, because lambdas do not rebind it. new DriverNoCertCallback(this) therefore receives the same object from inside the method. The order stays as it was: the signOut enqueue first, then the four SpUtils writes, then LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, then finish. The existing comment about signOut not being awaited moves with the code it describes, so it stays true.

showLogoutDialog gets a second parameter for the message. Its only caller today is the method reference this::showLogoutDialog passed to setOnClickListener, which relies on the method taking exactly one View. With two parameters that reference no longer fits OnClickListener. I will replace it with a lambda v -> showLogoutDialog(v, LOGOUT_TIP), which hands over the clicked view as the anchor just as before. The method is private, so no other file depends on its signature. The uses elsewhere in the program are the binding class calling onViewClicked, LoginActivity calling launch, and DriverNoCertCallback holding the activity. None of them changes.

For the back key I will override onBackPressed and call showLogoutDialog with the window's decor view as the anchor. The key press has no view of its own, and the decor view is the root of the window, so showAtLocation with Gravity.CENTER and the existing 0, -100 offset places the popup in the same spot as the title bar version. I will not call super.onBackPressed. Calling it would close the screen right away and defeat the point. Leaving the screen now only happens through logout, which already calls finish itself.

I also considered leaving back to close the screen but clearing the flags in onDestroy or onStop. That would log the driver out silently on rotation or when the system reclaims the activity, which is far worse. Another option is to swallow back entirely. That leaves the key doing nothing, with no explanation, and the driver has to discover the small text in the corner. Reusing the confirmation the screen already has is the smallest behaviour that is consistent with both the hidden back button and the existing logout path.

The two message texts become private static final strings named LOGOUT_TIP and BACK_LOGOUT_TIP, placed next to DATA_SIGN. Each has a short comment saying when it is shown, in the style of the DATA_SIGN comment. They are private, so nothing outside the class gains a new name. DATA_SIGN itself stays public and unchanged, because launch and initViews rely on it.

Consider an example. A driver whose login returned D0014 sees the under-review panel and presses back. Under the present lines the activity finishes. is_login keeps whatever value the login flow wrote, X-Access-Token still holds the token, signOut is never called, and the driver is probably back on LoginActivity. Under the new lines a popup appears centred and shifted 100 up with "返回将退出当前账号，您确定要退出登录". Confirming calls signOut, sets is_login to false and X-Access-Token to the empty string, opens LoginActivity and finishes this screen. Cancelling leaves the under-review panel where it was.

A second example: the same driver taps 退出登录 in the title bar. Before and after, the popup shows "您确定要退出登录" anchored on the tapped text with the same gravity and offset, and confirming runs the same five steps in the same order. From the driver's side nothing about this path changes.

Some edge cases follow. If the popup is already open and the driver presses back again, TipPopup is probably a PopupWindow shown with showAtLocation. If it is focusable, it likely consumes that key and dismisses itself, so the activity's onBackPressed would not run a second time. If it is not focusable, a second popup may be stacked over the first. Either way, confirming any one of them runs logout once for that popup, and finish ends the screen, so a stacked popup goes away with the window. I will not track the popup in a field to prevent stacking. The title bar path has never done so, and adding it would be a separate concern.

Back pressed while loginResp is null is also covered. updateCertificationView returns early in that case, but initData still sets up the title bar, so the screen is in the same dead-end state. The logout confirmation applies just as well there, and logout does not read loginResp or token at all.

The class header comment currently says the right text offers logout and describes what it does. I will extend it to say that the back key asks the same question with its own wording instead of leaving the screen. A reader of the summary then learns that back no longer simply closes the activity.

A test should pin down four things. Pressing back must not finish the activity before confirmation. Confirming after back must leave is_login, is_online and is_voice false and X-Access-Token empty, and must start LoginActivity. Cancelling after back must leave the activity running and the flags untouched. The popup opened from the title bar text must still carry "您确定要退出登录", while the one opened from back carries the new message.

@@ -4,7 +4,9 @@
  * that response, and initData binds the views, sets up the title bar and calls
  * updateCertificationView. The submit button opens the certification web page with the response's
  * token. The title bar's right text offers logout, which signs out on the server, clears the
- * stored login flags and returns to LoginActivity.
+ * stored login flags and returns to LoginActivity. The title bar has no back button, so the
+ * hardware back key asks the same logout question, worded for leaving the screen, instead of
+ * closing the screen with the driver still signed in.
  */
 package com.pelvofen.netcar.activity;
 
@@ -45,6 +47,17 @@
      */
     public static final String DATA_SIGN = "LoginResp";
 
+    /**
+     * Question shown when the driver taps the logout text in the title bar.
+     */
+    private static final String LOGOUT_TIP = "您确定要退出登录";
+
+    /**
+     * Question shown when the driver presses back. Leaving this screen means logging out, so back
+     * asks for the same confirmation instead of simply closing the screen.
+     */
+    private static final String BACK_LOGOUT_TIP = "返回将退出当前账号，您确定要退出登录";
+
     private BaseEntityV1<AccessToken> loginResp = null;
 
     /**
@@ -53,24 +66,27 @@
     private String token = null;
 
     //显示退出登录dialog
-    private void showLogoutDialog(View parentView) {
-        // Runs only after the user confirms. signOut is enqueued but not awaited, so local state
-        // is cleared and the screen closes whatever the server answers.
-        TipPopup tipPopup = new TipPopup(mContext, "您确定要退出登录", () -> {
-            fbtApi
-                    .signOut()
-                    .enqueue(new DriverNoCertCallback(this));
-            SpUtils.putBoolean("is_voice", false);
-            SpUtils.putString("X-Access-Token", "");
-            SpUtils.putBoolean("is_login", false);
-            SpUtils.putBoolean("is_online", false);
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            DriverNoCertificationActivity.this.finish();
-        });
+    private void showLogoutDialog(View parentView, String message) {
+        // logout runs only after the user confirms.
+        TipPopup tipPopup = new TipPopup(mContext, message, this::logout);
         // The popup is centered and shifted 100 up from the middle.
         tipPopup.showAtLocation(parentView, Gravity.CENTER, 0, -100);
+    }
+
+    private void logout() {
+        // signOut is enqueued but not awaited, so local state is cleared and the screen closes
+        // whatever the server answers.
+        fbtApi
+                .signOut()
+                .enqueue(new DriverNoCertCallback(this));
+        SpUtils.putBoolean("is_voice", false);
+        SpUtils.putString("X-Access-Token", "");
+        SpUtils.putBoolean("is_login", false);
+        SpUtils.putBoolean("is_online", false);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        DriverNoCertificationActivity.this.finish();
     }
 
     private void updateCertificationView() {
@@ -125,7 +141,15 @@
         rightOperationText.setVisibility(View.VISIBLE);
         backButtonLayout.setVisibility(View.GONE);
         updateCertificationView();
-        rightOperationText.setOnClickListener(this::showLogoutDialog);
+        rightOperationText.setOnClickListener(v -> showLogoutDialog(v, LOGOUT_TIP));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar's back button is hidden, so leaving this screen goes through logout.
+        // Back asks for confirmation instead of closing the screen; confirming runs logout, which
+        // finishes the screen itself, and cancelling keeps the driver here.
+        showLogoutDialog(getWindow().getDecorView(), BACK_LOGOUT_TIP);
     }
 
     @Override
